Language files on disk are found only when they sit in the working directory of the process; the other source is the copy under /lang/ on the classpath. An installation that keeps its translations in a separate configuration folder cannot use them without starting the program from that folder or repackaging it. Let the application say, once for all bundles, which folder to search first for language files. The working directory and the classpath must still be searched afterwards, in the present order, and programs that choose no folder must load exactly what they load today.

The lookup builds a name from the base name and the locale, turns it into a file with `new File(filename).getCanonicalFile()`, and separately asks for a classpath resource under `/lang/`. A relative name given to `File` resolves against the working directory, so that directory is the only place on disk where an ordinary base name can be found. Nothing in the lookup lets the application point elsewhere, and the working directory depends on how the process happens to be started.

The same expression appears three times, once for each name that is tried: the name with the requested locale, the name with the default locale, and the bare base name. A folder setting has to apply to all three. If I honoured it only for the first name, a folder holding just `messages.lang` would be ignored, which would be hard to explain to whoever put the file there. So I want one private helper that turns a file name into a `File`, called from all three steps.

There is a workaround with the present code, which is to pass a path as part of the base name. That does reach another folder on disk, but the same string is also appended to `/lang/` for the classpath lookup, so the packaged copy would no longer be found under its plain name. It also spreads a deployment detail into every call that names a bundle. A separate setting keeps the base name a name.

I make the setting static, beside `defaultLocale`, because that is how this class already holds choices that apply to every bundle, with a plain static setter and getter. An extra constructor or `init` parameter would tie the folder to a single bundle and oblige each caller to repeat it. A static value set once at startup suits a deployment choice better, and existing calls compile as they are.

The order matters more than the mechanism. For each name the helper looks in the chosen folder first and returns that file if it exists; otherwise it returns the file resolved against the working directory, exactly the expression used now. The classpath lookup beside it is untouched. The chosen folder therefore adds a place in front of the existing ones and takes none away. When the file is in neither place on disk, the caller still receives a `File` that does not exist, which is what the `file.exists() == false` tests expect.

Take a base name of `messages`, a locale of `de`, a working directory of `/srv/app`, and a translation stored only as `/etc/app/lang/messages_de.lang`. Today the first step yields `/srv/app/messages_de.lang`, which does not exist, and with no classpath copy the search moves on to `messages_US.lang` if the default locale is `US`, so the German file is never considered. With the folder set to `/etc/app/lang`, the first step yields `/etc/app/lang/messages_de.lang` and the search stops there. With no folder set, the first step still yields `/srv/app/messages_de.lang`.

The search still goes name by name, not folder by folder. Suppose the chosen folder holds only `messages_US.lang` while the classpath holds `/lang/messages_de.lang`, and `de` is requested. The first step finds the classpath resource, so the German text is used and the folder's US file is not reached. I think that is right: a translation in the requested language is worth more than a preferred location, and the existing comment already describes the search as steps by name.

An empty folder string needs care. `new File("", "messages_de.lang")` does not mean the working directory; it resolves against a system-dependent default, which on Unix is the root directory. A blank configuration value would then quietly search `/`. I treat empty the same as null, meaning no folder is chosen. The helper can throw `IOException` from `getCanonicalFile`, just as the expression it replaces can, so the lookup needs no new error handling.

Timing is the one thing a caller has to know. The folder is read when a language file is looked up, so it affects only loads that come later. Bundles are probably kept once loaded, and I do not want a setter to discard or reload them behind the back of code holding a reference. `Measurement`, for instance, is handed a bundle and asks it for `INGREDIENT_OF_UNIT`; that should go on working undisturbed. The Javadoc of the setter states the rule, so the application should choose the folder before it initialises its first bundle. The comments describing the search order also need to mention the new first place.

Tests should pin the order with a temporary folder: a file present only there is loaded, a file present both there and on the classpath comes from the folder, and a file missing there still comes from the classpath. One case should cover a folder holding only the bare `messages.lang`, to prove the last step honours the setting. Another should set an empty string and expect the same result as with null. Since the setting is static, each test should use its own locale and reset the folder to null afterwards.

@@ -12,8 +12,8 @@
 
 /**
  * Language resource file access class. For reading language translation
- * files named baseName_locale.lang, looked up in the working directory
- * or under /lang/ on the classpath.
+ * files named baseName_locale.lang, looked up in the language directory
+ * (if one is set), in the working directory or under /lang/ on the classpath.
  */
 public class ResourceBundle
 {
@@ -25,6 +25,9 @@
     
     /** the current system locale (if not set, default is US) */
     private static String defaultLocale = "US";
+
+    /** directory searched for language files before the working directory (if not set, none is) */
+    private static String languageDirectory = null;
 
     /** configuration file to store at and read values from */
     private Properties props = null;
@@ -219,6 +222,47 @@
     }
 
     /**
+     * set the directory to search for language files before the working directory, only files
+     * loaded after this call are affected, so set it before the first bundle is initialized
+     * @param directory   the directory to search first, null or empty for none
+     */
+    public static void setLanguageDirectory (String directory)
+    {
+        languageDirectory = directory;
+    }
+
+    /**
+     * get the directory searched for language files before the working directory
+     * @return languageDirectory
+     */
+    public static String getLanguageDirectory ()
+    {
+        return languageDirectory;
+    }
+
+    /**
+     * find a language file on disk, in the language directory or else in the working directory
+     * @param   filename    name of the language file
+     * @return  File reference, which may not exist if the file is in neither directory
+     */
+    private static File locateFile (String filename) throws IOException
+    {
+        // An empty parent would not mean the working directory but a system default such as the
+        // root directory, so it is treated as not set.
+        if ((languageDirectory != null) && (languageDirectory.length() > 0))
+        {
+            File file = new File(languageDirectory, filename).getCanonicalFile();
+
+            if (file.exists())
+            {
+                return file;
+            }
+        }
+
+        return new File(filename).getCanonicalFile();
+    }
+
+    /**
      * load data from language file into memory
      */
     private synchronized void load ()
@@ -240,21 +284,21 @@
             {
                 // check if current locale file exists
                 filename = baseName + "_" + locale + ".lang";
-                // Canonical path resolves the name against the working directory, so the file on
-                // disk wins over the classpath copy when both exist.
-                file = new File(filename).getCanonicalFile();
+                // The name is resolved against the language directory, then the working directory,
+                // so a file on disk wins over the classpath copy when both exist.
+                file = locateFile(filename);
 
                 // if not found, get stream
                 url = this.getClass().getResource("/lang/" + filename);
 
                 // Search order is baseName_locale.lang, then baseName_defaultLocale.lang, then
-                // baseName.lang; each step checks the working directory first and then /lang/ on
-                // the classpath.
+                // baseName.lang; each step checks the language directory (if set) first, then the
+                // working directory and then /lang/ on the classpath.
                 if ((file.exists() == false) && (url == null))
                 {
                     // not found either as file or URL, so we try to get default remapping with our default locale
                     filename = baseName + "_" + this.defaultLocale + ".lang";
-                    file = new File(filename).getCanonicalFile();
+                    file = locateFile(filename);
 
                     // if not found, get stream
                     url = this.getClass().getResource("/lang/" + filename);
@@ -263,7 +307,7 @@
                     {
                         // again, we are not found either as file or URL, so we try to get default remapping (component.lang)
                         filename = baseName + ".lang";
-                        file = new File(filename).getCanonicalFile();
+                        file = locateFile(filename);
 
                         // if not found, get stream
                         url = this.getClass().getResource("/lang/" + filename);
